When several push notifications are waiting, tapping an older one opens the app with the type, route and world of the newest one, so the user lands in the wrong place. Two pushes handled in the same millisecond also overwrite each other. Every waiting notification should stay separate and open with its own values. Now that they stay useful side by side, those for the same world should be collapsed into one group on Android 7 and later, with no extra alert for the group itself. Pushes without a world stay ungrouped, and callers need no change.

The wrong destination comes from how the tap target is registered. The platform decides whether two PendingIntents are the same by comparing the request code and the intent, and it ignores extras in that comparison. Here the request code is always 1001 and the intent always names MainActivity, so only the extras tell one push from another. The second request therefore gets the first PendingIntent back, and FLAG_UPDATE_CURRENT replaces the extras inside it. The existing comment admits this outcome.

Suppose one push arrives with route "chat/1" and world "north", and a second follows with route "chat/2" and world "south". Under the present lines both notifications hold the PendingIntent for request code 1001, whose extras now say "chat/2" and "south". Tapping the first one delivers the second one's values. Nothing fails visibly, since the activity simply receives a valid but wrong destination.

The id has a related weakness. It is the clock in milliseconds modulo Int.MAX_VALUE, so two calls within one millisecond share it. At 1,700,000,000,000 ms both get 1,340,435,223, and the second notification replaces the first. That is rare for notifications alone, but if I reuse the id as the request code, a repeat would also mix up extras. So the id has to become dependable first.

I keep the clock as a starting point and count upwards from it. A counter in the companion object is shared by every helper instance in the process, and an AtomicInteger makes it safe if show runs on more than one thread. With the same clock reading, the first id is 1,340,435,224 and the next number taken is 1,340,435,225. Counting from zero would be simpler, but after a process restart it would hand out numbers that notifications still on screen may be using.

Starting from the clock makes a clash after a restart unlikely, because a process probably hands out far fewer numbers than the milliseconds it lives. The remainder repeats after roughly 24.8 days, which the present scheme does as well, so a very old notification carries the same small risk as today. If the counter passes Int.MAX_VALUE it wraps to a negative number, and that is still acceptable both as a notification id and as a request code.

With unique numbers, the fix for taps is to pass the notification's own id as the request code. In the example above the two notifications then hold separate PendingIntents, and the first keeps "chat/1" and "north" however many follow. I considered making the intents differ through their action or data instead. MainActivity may well look at those fields, so changing them could have effects I would have to check, whereas the request code is private to this class.

FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE both stay. The update flag hardly matters once codes are unique, but it is the right behaviour when a code comes round again after the clock remainder repeats: the new notification must get its own extras and not inherit stale ones. Immutability has nothing to do with this problem, so there is no reason to touch it. The names of the extras also stay, since the activity presumably reads them by those names.

Once each notification is worth keeping, a busy world fills the shade with separate entries. The world value is the natural thing to group by, because show already receives it and it describes where a message belongs. Grouping by route would probably be too fine, and grouping by type would mix unrelated worlds. The builder accepts a null group key, so a push with a null or blank world passes null and stands alone exactly as it does now.

A shared key is not enough by itself; the platform needs a summary notification to collapse the group. I post one after each grouped notification, using the group key as its tag and a fixed id of 0. Later pushes for the same world then replace that summary and never stack up new ones, while different worlds have different tags. Ordinary notifications are posted without a tag, so a counter value that happened to be 0 could not clash with a summary.

The summary needs its own tap target, and it takes another number from the same counter so it cannot overwrite a message's extras. It carries only the world, because no single route or type speaks for the whole group. For the two example pushes the codes run 1,340,435,224 for the first message, 225 at the end for its summary, then 226 and 227 for the second pair. The summary is also auto-cancelling, so the system can clear it together with the last message.

Two details could turn grouping into a nuisance. A second notification per push would normally alert a second time, so the summary asks for alerts to come from the children only, and each message still sounds as before. Before Android 7 the shade tends to show the summary in place of its children, which would hide the message text. The group key is therefore null below API 24, and those devices get separate notifications with the corrected taps.

The public signature of show stays the same, and the messaging service that holds a helper and calls it keeps working unchanged. A test should post two pushes with different routes and check that each content intent carries its own extras, including after the second has been posted. It should also check that two rapid calls give two entries, that two pushes for one world share a key and leave one summary, that separate worlds get separate summaries, and that a blank world yields neither key nor summary. Running the grouping cases on both sides of API 24 covers the version boundary.

@@ -1,12 +1,14 @@
 /*
  * Posts a local notification whose tap reopens MainActivity with optional push extras. Each call
  * to show first registers the notification channel. It returns silently when notification
- * permission is missing on Android 13 and later. It then builds the tap intent, wraps it in a
- * PendingIntent and posts the notification under a time-based id.
+ * permission is missing on Android 13 and later. It then posts the notification under an id of its
+ * own, with a PendingIntent that belongs to that notification alone. Notifications for the same
+ * world are collapsed into one group on Android 7 and later.
  */
 package com.example.squarechatmobile.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.example.squarechatmobile.MainActivity
 import com.example.squarechatmobile.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushNotificationHelper(
     private val context: Context
@@ -26,6 +29,12 @@
     companion object {
         private const val CHANNEL_ID = "squarechat_general"
         private const val CHANNEL_NAME = "SquareChat"
+        private const val GROUP_KEY_PREFIX = "squarechat_world_"
+        private const val GROUP_SUMMARY_ID = 0
+
+        // Starts at the clock so that a restarted process does not reuse the ids of notifications
+        // that are still on screen.
+        private val lastId = AtomicInteger((System.currentTimeMillis() % Int.MAX_VALUE).toInt())
     }
 
     fun show(
@@ -46,6 +55,17 @@
             return
         }
 
+        val groupKey = buildGroupKey(world)
+        val notificationId = buildNotificationId()
+        val tapIntent = buildTapIntent(notificationId, type, route, world)
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(notificationId, buildNotification(title, body, groupKey, tapIntent))
+        if (groupKey != null) {
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(groupKey, world))
+        }
+    }
+
+    private fun buildTapIntent(requestCode: Int, type: String?, route: String?, world: String?): PendingIntent {
         val mainIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Null or blank values are left out, so the activity sees a missing extra rather than
@@ -61,19 +81,26 @@
             }
         }
 
-        // Every intent here is equal apart from its extras and uses request code 1001, so all
-        // notifications share one PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras,
-        // so tapping an older notification delivers the latest values.
+        // Every intent here is equal apart from its extras, which do not count when PendingIntents
+        // are compared. Only the request code keeps the extras of one notification from replacing
+        // those of another, so it must be different for each of them.
         val pendingIntentFlags =
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
-            1001,
+            requestCode,
             mainIntent,
             pendingIntentFlags
         )
+    }
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+    private fun buildNotification(
+        title: String,
+        body: String,
+        groupKey: String?,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
@@ -81,9 +108,8 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(groupKey)
             .build()
-
-        NotificationManagerCompat.from(context).notify(buildNotificationId(), notification)
     }
 
     private fun createNotificationChannel() {
@@ -99,12 +125,31 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Before API 24 the summary may be shown in place of its messages, so nothing is grouped there.
+    private fun buildGroupKey(world: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || world.isNullOrBlank()) return null
+        return "$GROUP_KEY_PREFIX$world"
+    }
+
+    private fun buildGroupSummary(groupKey: String, world: String?): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(CHANNEL_NAME)
+            .setAutoCancel(true)
+            .setContentIntent(buildTapIntent(buildNotificationId(), null, null, world))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     /**
-     * Example: at 1,700,000,000,000 ms the remainder modulo 2,147,483,647 is 1,340,435,223, which
-     * fits an Int. Ids therefore differ per millisecond, so new notifications do not replace
-     * earlier ones, but two calls in the same millisecond share an id.
+     * Example: a process that starts counting at 1,700,000,000,000 ms has the remainder
+     * 1,340,435,223 modulo 2,147,483,647, so its first id is 1,340,435,224. Each call returns the
+     * next number, even within one millisecond. The value also serves as a request code.
      */
     private fun buildNotificationId(): Int {
-        return (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        return lastId.incrementAndGet()
     }
 }
